The nickname screen always opens with an empty field, even when the caller already knows the user's current nickname. The user has to retype the whole name to make a small change. Tapping submit without changing anything still sends a save request. On success the screen just closes, so whoever opened it has to reload to learn the new name.

The screen should accept the current nickname as an optional string extra and show it ready for editing. It should refuse to resend an unchanged name. It should hand the saved name back as the activity result. Callers that pass nothing must behave exactly as today.

Today the screen builds an empty `EditText` in `initView`, hooks up the text watcher and the two input filters, and leaves everything else to the click lambda in `initComponents`. That lambda reads the field and shows "请输入昵称" when it is empty. Otherwise it calls `saveInfoPresenter.saveInfo(nick,null,null)`. Nothing in the class reads the intent that started it, so the screen has no idea what the nickname currently is. When `saveInfoSuccess` arrives it calls `finish()` and shows the server message, and the caller gets no data back.

That causes three small annoyances, and they share one root cause: the screen does not know the starting value. The user cannot edit the existing name and must type it from scratch. A submit with the same name as before makes a pointless request. The previous screen cannot update its label from the result. I want to fix all three through one optional input, the current nickname, and one output, the saved nickname.

For the input, a string extra fits best. The class is an ARouter route, and ARouter's `withString` puts values into the intent extras, so `getIntent().getStringExtra(...)` reads them directly. I add a public constant for the key so callers do not have to repeat a literal. I use the same key for the result extra, which keeps the contract to a single name. When the extra is absent or empty, nothing changes: `originalNick` stays null and the field starts empty. Opening the screen with no extras, as the existing test probably does, therefore sees exactly today's behaviour.

Where the prefill happens matters. `initView` adds `this` as a text watcher and then installs the space filter and the punctuation filter. If I set the text after those, two things go wrong. `TextView.setText` runs the installed filters, so a stored nickname containing, say, "。" would be rejected as a whole and the field would stay empty. And `onTextChanged` would strip any spaces out of the stored name before the user touched it. So I put the prefill right after the two `findViewById` calls and before the watcher and filters are added. At that point neither of this class's filters exists yet, and the watcher is not registered. The stored name then shows exactly as it is. A length limit declared in the layout would still apply, but that is the layout's concern.

I put the prefill in a small helper called `showOriginalNick`. The helper reads the extra, returns early when it is null or empty, and otherwise records it in `originalNick`. It then sets the text and moves the cursor to `nick.length()`. I place the cursor at the end because the common edit is appending or trimming the tail. Leaving it at 0 would make the first keystroke prefix the name.

For the unchanged check, I extend the lambda's existing if/else rather than adding a separate guard. The order matters. The empty case stays first, with the same toast text, so "请输入昵称" is still what an empty field produces. Next comes `nick.equals(originalNick)`, which shows "昵称未修改" and sends nothing. Because `originalNick` is null when no extra was passed, and `equals(null)` is false, the new branch can never fire for callers that pass nothing. Those callers go straight to the save exactly as before.

I considered just calling `finish()` on an unchanged submit instead of showing a toast. That would close the screen silently, and a user who thinks they changed something would get no feedback. A toast matches how the empty case is handled and keeps the user on the screen.

For the output, I remember the value actually sent in `submittedNick` at the moment of the call. The presenter reports back asynchronously. By the time `saveInfoSuccess` runs, the field could in principle have been edited again. The name the server accepted is the one passed to `saveInfo`, not whatever the field holds later.

In `saveInfoSuccess` I build an `Intent`, put `submittedNick` under the same key and call `setResult(RESULT_OK, data)` before the existing `finish()` and toast. `setResult` has to come before `finish()` to be delivered. This needs an `android.content.Intent` import. A caller that opened the screen with a plain navigation, as today's callers probably do, never looks at the result, so nothing changes for them. The guard on `submittedNick != null` only guards against a success callback with no submit from this screen since the last failure. In that case I leave the result untouched rather than report a null name.

In `saveInfoFail` I clear `submittedNick` before the existing toast. A failed save means nothing was stored, and the next successful attempt sets it again anyway. The field keeps its text so the user can retry.

Example one: the screen opens with the extra "小明". Under the present lines the field is empty, and tapping submit at once gives "请输入昵称". Under the new lines the field shows "小明" with the cursor at position 2. Tapping at once gives "昵称未修改" and no request. If the user appends "2", the lambda sends "小明2", and on success the caller receives RESULT_OK with "小明2" under the key.

Example two: the screen opens with no extras and the user types "abc". Under both versions `saveInfo("abc",null,null)` is called and success closes the screen. The only difference is that the new version also sets a result carrying "abc", which a caller not asking for a result never sees.

Some edge cases are worth thinking through. A stored name with a space, such as "a b", is shown intact. If it is submitted untouched it equals `originalNick`, so nothing is sent. The first real keystroke triggers `onTextChanged`, which strips every space, so an edited version goes out without spaces. That is consistent with the screen's rule that nicknames carry no spaces. A stored name with listed punctuation also shows intact. Later typing still cannot add more punctuation, because the filters only judge new insertions. The static `setEditTextInhibitInputSpace` and `setEditTextInhibitInputSpeChat` helpers, which the Alipay info screen also calls, stay untouched. I also update the comment on the `initView()` call in `initComponents`, since the lambda now relies on `originalNick` being set there, and I extend the class header so it mentions the extra.

A test should pin down four things. With no extra, the field starts empty and an empty submit still toasts "请输入昵称". With the extra, the field shows it and the cursor sits at its end. Submitting the unchanged value sends no request. A successful save sets RESULT_OK with the submitted nickname under the key, and a failed save followed by a success still returns the second submitted value.

@@ -1,6 +1,9 @@
 /*
  * Screen where the user types a new nickname and submits it through SaveInfoPresenter, which
- * reports back via saveInfoSuccess or saveInfoFail. initComponents wires the views first, then
+ * reports back via saveInfoSuccess or saveInfoFail. A caller may pass the current nickname as a
+ * string extra under EXTRA_NICK_NAME: it is shown in the field ready for editing, submitting it
+ * unchanged sends nothing, and after a successful save the saved nickname is handed back under
+ * the same key as the activity result. initComponents wires the views first, then
  * attaches the presenter, then installs the click handler. Spaces are kept out of the field in two
  * layers: an input filter drops a typed single space, and onTextChanged strips any space that
  * still gets in, such as one inside pasted text. A second filter rejects any insertion that
@@ -8,6 +11,7 @@
  */
 package cn.tellazo.user.login.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -33,6 +37,12 @@
     private EditText etAccount;
     private TextView tvUpdate;
     private  SaveInfoPresenter saveInfoPresenter;
+    /** Extra key for the current nickname passed in, and for the saved nickname handed back. */
+    public static final String EXTRA_NICK_NAME = "nickName";
+    // Nickname the screen was opened with, null when the caller passed none.
+    private String originalNick;
+    // Nickname sent by the last submit, returned to the caller once the save succeeds.
+    private String submittedNick;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_nick_name;
@@ -41,18 +51,22 @@
     @Override
     protected void initComponents() {
         // initView must run before the click listener is set, since tvUpdate has to be found
-        // before it can take a listener and the lambda reads etAccount.
+        // before it can take a listener and the lambda reads etAccount and originalNick.
         initView();
         addSindleTitleBar("修改昵称");
         saveInfoPresenter = new SaveInfoPresenter();
         saveInfoPresenter.attachView(this);
         tvUpdate.setOnClickListener(v -> {
             String nick = etAccount.getText().toString();
-            // An empty field only shows a prompt toast and sends nothing; any non-empty text goes
-            // out as the first argument, with the other two left null.
+            // An empty field only shows a prompt toast and sends nothing; neither does a nickname
+            // that still matches the one the screen was opened with. Any other text goes out as
+            // the first argument, with the other two left null, and is remembered for the result.
             if(nick.isEmpty()){
                 ToastUtils.showShort("请输入昵称");
+            }else if(nick.equals(originalNick)){
+                ToastUtils.showShort("昵称未修改");
             }else{
+                submittedNick = nick;
                 saveInfoPresenter.saveInfo(nick,null,null);
             }
         });
@@ -60,9 +74,24 @@
     private void initView() {
         etAccount = findViewById(R.id.et_account);
         tvUpdate = findViewById(R.id.tv_update);
+        // Prefill before the watcher and this class's filters go on, so setText neither trips
+        // the space stripping in onTextChanged nor runs through the filters: the current
+        // nickname shows exactly as stored.
+        showOriginalNick();
         etAccount.addTextChangedListener(this);
         setEditTextInhibitInputSpace(etAccount);
         setEditTextInhibitInputSpeChat(etAccount);
+    }
+
+    private void showOriginalNick() {
+        String nick = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (nick == null || nick.isEmpty()) {
+            return;
+        }
+        originalNick = nick;
+        etAccount.setText(nick);
+        // Cursor at the end so typing continues the name instead of prefixing it.
+        etAccount.setSelection(nick.length());
     }
 
     public static void setEditTextInhibitInputSpace(EditText editText) {
@@ -102,12 +131,21 @@
     }
     @Override
     public void saveInfoSuccess(PostBean bean) {
+        // Hand the saved nickname back so a caller that started this screen for a result can
+        // update its display; callers that did not ask for a result never see it.
+        if (submittedNick != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NICK_NAME, submittedNick);
+            setResult(RESULT_OK, data);
+        }
         finish();
         ToastUtils.showShort(bean.getMsg());
     }
 
     @Override
     public void saveInfoFail(String msg) {
+        // Nothing was saved; the field keeps its text for another try.
+        submittedNick = null;
         ToastUtils.showShort(msg);
     }
 
